An article can carry an activity period, but it only hands back the start and end as text. Any screen that wants to mark an activity as upcoming, running or over has to parse and compare the two times itself, and the last day is easy to get wrong. The article should be able to say, for a given moment, whether its activity has not started, is under way or has ended, with the end day counting as part of the activity. When either time is missing or is not a year-month-day date, the answer should be that the state is unknown. Existing getters and setters must behave as before.

The bean keeps activeStartTime and activeEndTime as plain strings, and the comment on the second field says outright that neither getter parses or compares them. That is enough for printing a period, but it leaves the obvious question unanswered: is this activity on right now? The two values that decide it sit side by side here, so the bean is the natural place for the answer.

The text probably looks like 2024-05-01. I know that the code reading the article list cuts both times to their first ten characters, and that the guide news list formats both for display. Ten characters fit a year-month-day date exactly, though the server's format still has to be checked. I therefore read only the day and treat anything that does not parse as unknown, instead of guessing at a second format.

The result has four outcomes, so a boolean would be too narrow: false would blur an activity that has yet to begin with one that is over, and with one whose dates are unusable. I prefer a single method, getActiveState, returning one of four int constants, over three separate boolean methods that each parse the same strings. It takes the moment as a Date argument instead of reading the clock itself, which lets a list use one moment for all its rows and lets a test choose any day it likes.

The trap is the last day. Take a start of "2024-05-01" and an end of "2024-05-10", asked at 18:30 on 10 May. Today the bean can only return those two strings. A caller who parses the end and compares directly gets midnight at the beginning of 10 May, which lies before 18:30, and concludes that the activity is over while it still has hours to run. In the new method I add one day to the parsed end and ask whether the moment is before that, so 18:30 on 10 May gives ACTIVE_STATE_ONGOING and 00:00 on 11 May gives ACTIVE_STATE_ENDED. At 23:59 on 30 April the moment is before the start day, so the answer is ACTIVE_STATE_NOT_STARTED. Adding the day through Calendar instead of adding a fixed number of milliseconds keeps this right where a day is not 24 hours long.

Bad input needs care because both setters store whatever they are given. A null time is caught before parsing, and an empty string fails to parse, so both lead to ACTIVE_STATE_UNKNOWN. The parser is strict: "2024-02-30" is rejected, whereas a lenient one would quietly roll it over to 1 March. A bare number such as "1715299200" also fails, since no hyphen follows the digits. Text with a time after the date still works, because parsing stops after the day. If only one of the two times is readable I still answer unknown, as half a period does not settle the question reliably.

The days are taken in the device's time zone. For a phone set to another zone than the shops, the change of state can come some hours early or late. The strings carry no zone once they are cut to a day, so I accept this and state it in the method's comment.

The getters and setters keep returning and storing the same text, so current callers are not affected. The comment on activeEndTime needs rewording, since the two times are now compared somewhere. The class is Serializable, and a new public method changes its default serial version; that matters only if serialized articles are kept on disk across app updates, which I think unlikely but which should be checked.

A test should fix the edges: the last minute before the start day, the first minute of it, late evening on the end day and midnight after it. It should also cover an activity that starts and ends on the same day, plus null, empty and impossible dates, all of which must give the unknown state without throwing.

@@ -3,8 +3,21 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ArticleInfoBean implements Serializable{
+
+    /**
+     * Results of getActiveState. Unknown means that the start or end time is missing or unreadable.
+     */
+    public static final int ACTIVE_STATE_UNKNOWN = 0;
+    public static final int ACTIVE_STATE_NOT_STARTED = 1;
+    public static final int ACTIVE_STATE_ONGOING = 2;
+    public static final int ACTIVE_STATE_ENDED = 3;
 
     /**
      * 文章id
@@ -64,7 +77,8 @@
 
     private String activeStartTime;
     /**
-     * Kept as text like activeStartTime; neither getter parses or compares the two times.
+     * Kept as text like activeStartTime; the getters return both as set, and only getActiveState
+     * parses and compares them.
      */
     private String activeEndTime;
     /**
@@ -554,6 +568,26 @@
         this.activeEndTime = activeEndTime;
     }
 
+    /**
+     * Tells where the given moment lies relative to the activity, as one of the ACTIVE_STATE
+     * values. Both times count as days in the device time zone, and the end day is still part of
+     * the activity.
+     */
+    public int getActiveState(Date now) {
+        Date startDay = parseDay(activeStartTime);
+        Date endDay = parseDay(activeEndTime);
+        if (startDay == null || endDay == null) {
+            return ACTIVE_STATE_UNKNOWN;
+        }
+        if (now.before(startDay)) {
+            return ACTIVE_STATE_NOT_STARTED;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(endDay);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return now.before(dayAfterEnd.getTime()) ? ACTIVE_STATE_ONGOING : ACTIVE_STATE_ENDED;
+    }
+
     public String getStoreNameList() {
         return storeNameList;
     }
@@ -576,6 +610,22 @@
 
     public void setInfoType(String infoType) {
         this.infoType = infoType;
+    }
+
+    /**
+     * Reads the leading year-month-day of the text; null when there is no valid date.
+     */
+    private static Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
